The name tests only try the formatter with settings that agree: last name first is always sorted by last name, and first name first by first name. A formatter that ignored the sort setting and sorted by whatever it shows first would still pass. Sorting by last name is also tried only with plain capitalised surnames, although the test's name promises that case and accents are ignored, and a contact with only a last name is never displayed. Please cover the mixed settings, last-name sorting with lower-case and accented surnames, and contacts with either name missing.

The formatter takes two settings, an arrangement and a sort key, and the name test builds two instances of it. lastFirst pairs LastNameThenFirstName with LastName, and firstLast pairs FirstNameThenLastName with FirstName. In both, the part shown first is also the part sorted on. The assertions therefore cannot tell which of the two settings drives the display and which drives the order.

That matters because a plausible mistake slips through. Suppose formatNameForSorting looked at the arrangement instead of the sort key. For the three friends in the test, lastFirst would still give Zoe, Émile, bob and firstLast would still give bob, Émile, Zoe, so every present assertion would hold. A user who shows last names first but sorts by first name would get the wrong list. Whether the formatter is right today still has to be checked by running the new cases; I expect it is, since two separate parameters only make sense if they act separately.

The smallest way to separate them is to add the two crossed pairs, lastFirstByFirst and firstLastByLast, beside the existing ones. Under the mistake above, lastFirstByFirst would sort Adams, Brown, Zimmer and return Zoe, Émile, bob, while the new assertion wants bob, Émile, Zoe. The same two formatters also check the opposite confusion: for Zoe Adams, lastFirstByFirst must still show "Adams, Zoe" and firstLastByLast "Zoe Adams", whatever the sort key says.

The second gap is in the data. The test name says sorting ignores case and accents, but the surnames Adams, Brown and Zimmer are capitalised, unaccented and already in alphabetical order. A plain character comparison sorts them just as well. Only the first names, with a lower-case bob and an accented Émile, exercise the rule, so a formatter that folded first names and forgot last names would pass.

For this I want a second set of friends in a test of its own: Ann Zeller, Bea Östman and Cal novak, sorted by last name under both arrangements. The right order is novak, Östman, Zeller, which gives Cal, Bea, Ann. I pick these so that each failure leaves a distinct trace. Plain character order puts Zeller before novak and Östman last, giving Ann, Cal, Bea. Folding case but not accents gives Cal, Ann, Bea, and folding accents but not case gives Bea, Ann, Cal. Sorting by first name by mistake gives Ann, Bea, Cal. None of them matches the expected list, and the input order does not either, so a sort that does nothing fails too.

I could have changed the surnames in the existing list instead, but those three friends are chosen so that the two sort keys give opposite orders, and the comment above the assertions spells the results out. Keeping that list as it is leaves its comment true and makes a failure in the folding rule show up under a test name that says so.

The third gap is the missing part. The comment says a missing part is left out with its separator, yet only a contact without a last name is tried, and only through lastFirst. A formatter that joined the last name and a comma before looking at the first name would show "Adams, " for a contact without a first name, and nothing would notice. With the space-joined arrangement, a stray blank on either side would go unseen as well. I replace the single "Zoe" assertion with a loop over all four formatters that expects "Zoe" for the lone first name and "Adams" for the lone last name. lastFirst is in the loop, so the old check is kept. The nickname and identifier fallbacks stay as they are.

The sorting assertions each repeat the chain of sortedBy and map, and there would now be five of them. I move that chain into a small private extension on the list of friends, firstNamesSortedBy, which takes the formatter. The two existing assertions go through it with the same expected lists, so they check exactly what they checked before. The header comment already describes the friend() helper, so it should mention this one too.

I leave out how a contact with no last name sorts by last name, because nothing in these lines says where it belongs, and pinning a guess would be worse than leaving it open. Ties between equal surnames are left out for the same reason. No production code needs to change for this; if one of the new cases fails, it points at a real fault in the formatter and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the Genband name formatter, the Genband phone number accessors and the buddy
  * availability filter, run without an Android runtime. friend() builds an ePab contact from names,
- * a nickname and an identifier.
+ * a nickname and an identifier, and firstNamesSortedBy() lists the first names of friends in the
+ * order that a formatter gives them.
  */
 package com.lanvino.common.controller.contacts
 
@@ -27,24 +28,55 @@
             uniqueIdentifier = id
         }
 
+    private fun List<FriendDataObject>.firstNamesSortedBy(formatter: GenbandNameFormatter) =
+        sortedBy(formatter::formatNameForSorting).map { it.firstName }
+
     @Test
     fun namesFollowTheArrangementAndSortIgnoringCaseAndAccents() {
         val lastFirst = GenbandNameFormatter(ContactNamesArrangement.LastNameThenFirstName, ContactsSortBy.LastName)
         val firstLast = GenbandNameFormatter(ContactNamesArrangement.FirstNameThenLastName, ContactsSortBy.FirstName)
+        // The two settings are separate, so each arrangement is also paired with the other sort key.
+        val lastFirstByFirst = GenbandNameFormatter(ContactNamesArrangement.LastNameThenFirstName, ContactsSortBy.FirstName)
+        val firstLastByLast = GenbandNameFormatter(ContactNamesArrangement.FirstNameThenLastName, ContactsSortBy.LastName)
         // Last-then-first joins with a comma, first-then-last with a space.
         assertEquals("Adams, Zoe", lastFirst.formatNameForDisplay(friend("Zoe", "Adams")))
         assertEquals("Zoe Adams", firstLast.formatNameForDisplay(friend("Zoe", "Adams")))
         // A missing part is left out with its separator; with no names the nickname is used, and
         // without one the unique identifier.
-        assertEquals("Zoe", lastFirst.formatNameForDisplay(friend("Zoe", "")))
+        for (formatter in listOf(lastFirst, firstLast, lastFirstByFirst, firstLastByLast)) {
+            assertEquals("Zoe", formatter.formatNameForDisplay(friend("Zoe", "")))
+            assertEquals("Adams", formatter.formatNameForDisplay(friend("", "Adams")))
+        }
         assertEquals("zed", lastFirst.formatNameForDisplay(friend("", "", "zed", "z@x")))
         assertEquals("z@x", lastFirst.formatNameForDisplay(friend("", "", id = "z@x")))
 
         val friends = listOf(friend("Zoe", "Adams"), friend("Émile", "Brown"), friend("bob", "Zimmer"))
         // Sorting by first name ignores case and accents, giving bob, Émile, Zoe; sorting by last
         // name gives Adams, Brown, Zimmer.
-        assertEquals(listOf("bob", "Émile", "Zoe"), friends.sortedBy(firstLast::formatNameForSorting).map { it.firstName })
-        assertEquals(listOf("Zoe", "Émile", "bob"), friends.sortedBy(lastFirst::formatNameForSorting).map { it.firstName })
+        assertEquals(listOf("bob", "Émile", "Zoe"), friends.firstNamesSortedBy(firstLast))
+        assertEquals(listOf("Zoe", "Émile", "bob"), friends.firstNamesSortedBy(lastFirst))
+
+        // With the settings crossed, the display still follows the arrangement and the order still
+        // follows the sort key.
+        assertEquals("Adams, Zoe", lastFirstByFirst.formatNameForDisplay(friend("Zoe", "Adams")))
+        assertEquals("Zoe Adams", firstLastByLast.formatNameForDisplay(friend("Zoe", "Adams")))
+        assertEquals(listOf("bob", "Émile", "Zoe"), friends.firstNamesSortedBy(lastFirstByFirst))
+        assertEquals(listOf("Zoe", "Émile", "bob"), friends.firstNamesSortedBy(firstLastByLast))
+    }
+
+    @Test
+    fun lastNamesSortIgnoringCaseAndAccentsUnderEitherArrangement() {
+        val friends = listOf(friend("Ann", "Zeller"), friend("Bea", "Östman"), friend("Cal", "novak"))
+        val arrangements = listOf(
+            ContactNamesArrangement.LastNameThenFirstName,
+            ContactNamesArrangement.FirstNameThenLastName
+        )
+        for (arrangement in arrangements) {
+            val byLastName = GenbandNameFormatter(arrangement, ContactsSortBy.LastName)
+            // The order is novak, Östman, Zeller. Plain character order would put Zeller first and
+            // Östman last.
+            assertEquals(listOf("Cal", "Bea", "Ann"), friends.firstNamesSortedBy(byLastName))
+        }
     }
 
     @Test
